A scan outcome hands out one flat list of events, and some of them queue or resume work on a particular GATT connection. A caller cannot ask which of those still apply once that connection has been replaced or closed, so it risks running work on a dead one. Let callers get only the events valid for the current connection, in order. News of a new connection must always come through, and the full list must stay as it is.

`ScanOutcome` offers a single way to read a step's result, the `events` list. Three of the events in it, `ResumeRemainingOperations`, `EnqueueOperation` and `EnqueueCommand`, each carry the `gatt` that their work is meant for. `Event` itself declares nothing about that, so code holding a plain `Event` has to match on all three types before it can compare connections. `dispatchActions` in `DeviceManager` takes a whole outcome, and a check like that would probably end up there as repeated branches.

I want the outcome to answer the question itself, through `eventsFor(currentGatt)`. It filters `events` and keeps an event if it targets no connection or if it targets exactly the one passed in. To support this, `Event` gets an open `targetGatt` that is null by default, and the three work events override it with their own `gatt`. A `when` over the types inside the filter would also work. However, its `else` branch would hide the rule away from the classes it concerns, whereas an override sits next to the constructor parameter it returns.

`GattConnected` also has a `gatt`, and it needs different treatment. It announces a connection, so at that moment the caller may still hold the previous `gatt` or none at all. If the filter treated it like queued work, the very event that introduces the new connection could be dropped. For this reason I do not simply lift `gatt` into `Event`. `GattConnected` keeps the null default, and its comment says why. The comparison uses `===`, because the question is whether this is the same connection object. The parameter is nullable, so a caller without an open connection can pass null and receive no connection-bound work.

Take an outcome whose events are `Stop`, `EnqueueOperation(gattA, operation)` and `ResumeRemainingOperations(gattB)`, while `gattB` is the open connection. Today the only list available contains all three, including the operation for `gattA`. With the new function, `eventsFor(gattB)` gives `Stop` and `ResumeRemainingOperations(gattB)`, in that order, and `eventsFor(null)` gives only `Stop`. Reading `events` still returns all three. The filter reads `events` once per call, which matters because the existing comment says that each access builds a fresh list.

Existing callers are unaffected. The function has a body in the interface, so implementations such as `IdleSteps` need no new member, and the constructors of the events keep their parameters. Because `targetGatt` is declared in the class body, it takes no part in the generated `equals` or `copy` of the data classes. I add no new event type, so a `when` over `Event` needs no extra branch. A test should pin down that each of the three work events is kept for its own `gatt` and dropped for another one and for null. It should also check that `GattConnected` survives in every case and that the order is preserved. Switching `dispatchActions` over to the filtered list is a separate step, since it first has to be checked where the current `gatt` is held.

@@ -22,7 +22,21 @@
      */
     val events: List<Event>
 
+    /**
+     * Returns the events that still apply while [currentGatt] is the open connection, in their
+     * original order. Work meant for another connection is left out. Pass null if no connection is
+     * open.
+     */
+    fun eventsFor(currentGatt: BluetoothGatt?): List<Event> =
+        events.filter { it.targetGatt == null || it.targetGatt === currentGatt }
+
     sealed class Event() {
+        /**
+         * The connection on which this event queues or resumes work, or null if it does neither.
+         */
+        open val targetGatt: BluetoothGatt?
+            get() = null
+
         object Idle : Event()
 
         object Reset : Event()
@@ -35,15 +49,22 @@
 
         data class ResumeRemainingOperations(
             val gatt: BluetoothGatt
-        ) : Event()
+        ) : Event() {
+            override val targetGatt: BluetoothGatt
+                get() = gatt
+        }
 
         data class EnqueueOperation(
             val gatt: BluetoothGatt,
             val operation: GattOperation
-        ) : Event()
+        ) : Event() {
+            override val targetGatt: BluetoothGatt
+                get() = gatt
+        }
 
         // Not a data class, so two instances compare by identity, and paxDevice is private and not
-        // readable by whoever handles the event.
+        // readable by whoever handles the event. It announces a connection that the caller may not
+        // know yet, so targetGatt stays null and eventsFor never drops it.
         class GattConnected(
             val gatt: BluetoothGatt,
             private val paxDevice: PAXDevice
@@ -53,7 +74,10 @@
             val gatt: BluetoothGatt,
             val command: Command,
             val device: PAXDevice
-        ) : Event()
+        ) : Event() {
+            override val targetGatt: BluetoothGatt
+                get() = gatt
+        }
 
         // The argument is nullable, so this event can also clear the stored connected device.
         data class SetCurrentlyConnectedDevice(val connectedPAXDevice: ConnectedPaxDevice?) :
